The loading of the product detail page's marketing content is harder to follow than the job deserves. It reads the path of every attachment asset although only the first is ever loaded, and it picks, loads and wraps the content inside one nested block. Each of those steps should be readable on its own, and assets after the first should play no part, so that a broken later entry no longer empties the content. Otherwise callers must get what they get today: the same wrapped layout, and the same empty result for no assets or for an error.

The job of execute is small: ask for the slot, take the first attachment asset, load the layout behind it, and hand back a HomeAssetsData tagged with the PDP screen type. The present code does this inside a single flatMap lambda that digs out the asset list, copies all paths into an array, branches on the array length, and nests a second flatMap for the layout. I have to read the whole block to learn that only one path matters.

The array is the clearest piece of waste. It is sized from attachmentAssets, filled through a separate count variable, and then used for just two things: its length and its element at index 0. The list answers both questions directly. The existing comment even admits that a second path is collected but never loaded, which tells me the loop has no purpose left.

The loop is not entirely without effect, though. It calls getAttachmentAssetPath on every entry, so a null entry anywhere in the list throws a NullPointerException. That lands in onErrorReturnItem and turns the whole result into an empty HomeAssetsData, even when the first asset is perfectly good. An entry that is never going to be loaded should not have that power, so I want to stop touching it.

The inner flatMap is the second awkward spot. It takes the layout response and returns Observable.just around a new object, which is exactly what map does without the extra stream. A mapping function that throws inside map still sends its exception downstream as an error, so swapping the operator leaves error handling as it is.

I split the outer step in two. A map pulls the attachment list out of the slot response, and a flatMap passes that list to a private method, loadFirstAsset, which decides between loading and the empty result. Splitting on the list is convenient because List of AttachmentAsset is a type this class already works with, while the slot response can stay an inferred lambda parameter.

Wrapping belongs together with building the slot. Today getHomeScreenSlot produces a HomeScreenSlots, and its only purpose is to be passed straight into the HomeAssetsData constructor next to the same layout. I turn that method into getHomeAssetsData, which takes the layout and returns the finished object. The display flag stays "true", and the constructor receives the same three arguments in the same order. The method is private, so the new name and return type concern nobody outside.

Take two assets with the paths "a.json" and "b.json". The present code fills an array of length 2, finds the length above 0 and calls loadEspot with "a.json". The new code finds the list is not empty, reads the entry at index 0 and calls loadEspot with "a.json" as well. If the second entry is null instead, the present code fails on the second pass of the loop and gives an empty HomeAssetsData, while the new code loads "a.json" and wraps its layout.

With an empty asset list, the present code gets an array of length 0 and takes the else branch, which emits an empty HomeAssetsData. The new method returns the same thing from its isEmpty check. I keep that emission rather than returning an empty stream, because firstElement followed by toSingle would otherwise end in an error. Replacing the pair with a first call that takes a default is tempting, but it would also change what happens when the slot request itself completes without an item, and that is a different decision.

The other failure cases need the fallback to sit below everything. An empty spot list or activity list still throws from a get(0) call, now inside the map, and a null asset list is rejected by map as a null result, where today it fails on size(). In each case onErrorReturnItem is further down the chain and still answers with an empty HomeAssetsData. A failing loadEspot, or an exception while wrapping, comes out of the flatMap and meets the same fallback. A null first entry fails when its path is read, so it ends there too.

Several comments have to follow the code. The note above the chain speaks only of the flatMap, while the get(0) calls it explains move into the map. The opening comment says errors are absorbed up to and including loadEspot, but the wrapping already sits above the fallback as well, so I state that properly and add that further assets play no part. The remark about firstElement moves with the empty branch and mentions execute, since the call is no longer right beside it.

For callers the surface stays put. PDPViewModel runs this use case for "APP_PDP_SLOT2" and "APP_PDP_SLOT3", and the signature of execute, its Params and the constructor are not touched. The call to getApiExecutor remains the last step of the chain, after the conversion to a Single, so whatever threading it applies still covers the same work.

Tests with a mocked RaagaDataSource can pin this down. Two assets should lead to exactly one loadEspot call, with the first path, and a result that carries the layout and the PDP screen type. A null second entry should give that same result, which is the one case whose outcome differs from today. An empty asset list should give an empty HomeAssetsData with no loadEspot call, and so should an empty spot list. A loadEspot that signals an error should give an empty HomeAssetsData instead of failing the Single.

@@ -1,9 +1,10 @@
 /*
  * Loads the marketing content block for a product detail page: a slot request for the category and
  * slot type gives marketing spot data, and the first attachment asset path in it is passed to
- * loadEspot. The layout response is then wrapped, together with a HomeScreenSlots built from its
- * colours and texts, into a HomeAssetsData tagged with the PDP screen type. Errors up to and
- * including loadEspot, and the no-asset case, end in an empty HomeAssetsData rather than an error.
+ * loadEspot; any further assets play no part. The layout response is then wrapped, together with
+ * a HomeScreenSlots built from its colours and texts, into a HomeAssetsData tagged with the PDP
+ * screen type. Errors up to and including that wrapping, and the no-asset case, end in an empty
+ * HomeAssetsData rather than an error.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Copies the layout's background colour, title, title colour, description and description
-     * colour onto a new slot, so they travel in HomeAssetsData next to the raw layout.
+     * Wraps the layout into a HomeAssetsData tagged with the PDP screen type. The layout's
+     * background colour, title, title colour, description and description colour are copied onto
+     * a new slot, so they travel next to the raw layout.
      */
-    private HomeScreenSlots getHomeScreenSlot(HomeSlotLayoutResponse homeSlotLayoutResponse) {
+    private HomeAssetsData getHomeAssetsData(HomeSlotLayoutResponse homeSlotLayoutResponse) {
         HomeScreenSlots homeScreenSlots = new HomeScreenSlots();
         homeScreenSlots.setSlotBGColor(homeSlotLayoutResponse.getLayoutBGColor());
         homeScreenSlots.setSlotTitle(homeSlotLayoutResponse.getLayoutTitle());
@@ -56,40 +58,36 @@
         // The display flag is a string and is always "true" for slots built here, whatever the
         // layout holds.
         homeScreenSlots.setSlotNeedsToDisplay("true");
-        return homeScreenSlots;
+        return new HomeAssetsData(homeSlotLayoutResponse, homeScreenSlots,
+                AppConstants.SCREEN_TYPE_PDP);
     }
 
     @Override
     public Single<HomeAssetsData> execute(Params param) {
-        // onErrorReturnItem sits after the flatMap, so it also catches an
-        // IndexOutOfBoundsException from the get(0) calls when the spot list or the activity list
-        // is empty.
+        // onErrorReturnItem sits after the map and the flatMap, so it also catches an
+        // IndexOutOfBoundsException from the get(0) calls in the map when the spot list or the
+        // activity list is empty.
         return mDataSource.getPDPSlotUrl(param.categoryId, param.slotType)
-                .flatMap(pdpSlotUrlResponse -> {
-                    List<AttachmentAsset> attachmentAssets = pdpSlotUrlResponse
-                            .getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get
-                                    (0).getAttachmentAsset();
-                    String[] attachmentAssetArr = new String[attachmentAssets.size()];
-                    int count = 0;
-                    for (AttachmentAsset asset :
-                            attachmentAssets) {
-                        attachmentAssetArr[count++] = asset.getAttachmentAssetPath();
-                    }
-                    // Only the first path is sent; with two assets, the second is collected into
-                    // the array but never loaded.
-                    if (attachmentAssetArr.length > 0) {
-                        return mDataSource.loadEspot(attachmentAssetArr[0])
-                                .flatMap(homeSlotLayoutResponse -> Observable.just(new
-                                        HomeAssetsData(homeSlotLayoutResponse,
-                                        getHomeScreenSlot(homeSlotLayoutResponse), AppConstants.SCREEN_TYPE_PDP)));
-                    } else {
-                        // Emitting an empty HomeAssetsData keeps firstElement() from completing
-                        // without an item when there are no assets.
-                        return Observable.just(new HomeAssetsData());
-                    }
-                }).onErrorReturnItem(new HomeAssetsData()).firstElement().toSingle()
+                .map(pdpSlotUrlResponse -> pdpSlotUrlResponse.getMarketingSpotData().get(0)
+                        .getBaseMarketingSpotActivityData().get(0).getAttachmentAsset())
+                .flatMap(this::loadFirstAsset)
+                .onErrorReturnItem(new HomeAssetsData()).firstElement().toSingle()
                 .compose(getApiExecutor());
 
+    }
+
+    /**
+     * Loads the layout behind the first attachment asset and wraps it, or gives an empty
+     * HomeAssetsData when there are no assets.
+     */
+    private Observable<HomeAssetsData> loadFirstAsset(List<AttachmentAsset> attachmentAssets) {
+        if (attachmentAssets.isEmpty()) {
+            // Emitting an empty HomeAssetsData keeps firstElement() in execute from completing
+            // without an item when there are no assets.
+            return Observable.just(new HomeAssetsData());
+        }
+        return mDataSource.loadEspot(attachmentAssets.get(0).getAttachmentAssetPath())
+                .map(this::getHomeAssetsData);
     }
 
     /**
